Each of this flag renderer's twenty-six animation states is wired up in two separate places. updateRenderState feeds the state its playback condition. A second, distant list pairs the same state with its flag_poleAnimation clip. The numbering drifts between the two: procedures skip FlagAnim13, and clips run four below the state number from state 15 on. Adding, removing or reordering an animation means keeping both long lists in step by hand, and a slip quietly plays the wrong clip. Each state, its condition and its clip should be declared together, once, with rendering behaviour unchanged.

Today the renderer drives animation in two phases. updateRenderState walks animationState0 to animationState25 and calls m_246184_ on each one. The first argument is a playback condition and the second is the game time cast to int. Later, the inner BlockEntityHierarchicalModel.setupBlockEntityAnim resets the parts and walks the same twenty-six states again. This time it passes each state to m_233385_ together with a flag_poleAnimation clip, ageInTicks and 1f. The only thing tying a state to its condition and to its clip is that the same field name appears in both methods.

That link is fragile, and the existing comments admit it. One comment notes that animationState3 takes FlagStill1R2PlaybackConditionProcedure but plays idle_still_2r3. Another says the procedure number is three below the state number once FlagAnim13 is skipped. A third says the clip number is four below the state number from animationState15 on. These are offsets a maintainer has to hold in their head. If one line is inserted in one method and not the other, the code still compiles and still renders, but a state plays under the wrong clip or takes the wrong condition.

The condition calls also repeat a long expression. States 0 to 14 each pass blockEntity.m_58904_() and the three coordinate getters of m_58899_(), so every line carries the same four arguments. States 15 to 25 each pass Minecraft.m_91087_().f_91074_. Almost all of the method's length is this repetition, and it hides the part that actually differs, which is which procedure belongs to which state.

I want one table in which each row names three things: where the block entity keeps the state, which procedure decides whether it plays, and which clip it drives. Both phases then iterate that table. The numbering quirks are written out once, next to the rows they describe, and cannot fall out of step.

For the rows I use a small private static nested class, AnimationBinding. It holds a Function from the block entity to its AnimationState, a Predicate on the block entity for the condition, and the AnimationDefinition clip. The states are instance fields of the block entity, so the row cannot hold a state directly. A lambda such as blockEntity -> blockEntity.animationState0 is the natural way to name the field without reflection.

There are two kinds of procedure, and I give each a factory. atPosition takes a PositionCondition, a tiny functional interface over a Level and three ints. It wraps it in a predicate that reads m_58904_() and the x, y and z of m_58899_() from the block entity, which are exactly the arguments the present lines pass. forPlayer takes a Predicate of LocalPlayer and wraps it so that Minecraft.m_91087_().f_91074_ is read at evaluation time, just as each present line reads it at the moment of the call.

Using method references such as IronPolePlaybackConditionProcedure::execute relies on the procedures accepting what the present calls pass, and on their returning a boolean. The current code already hands them a Level, ints and a LocalPlayer, and feeds the result straight into m_246184_. So a reference whose parameters are those types should resolve to the same method, with the same widening the direct call gets today. The procedures' exact signatures probably use a broader level type and doubles; that still has to be checked when it compiles.

I considered an enum, and I considered parallel arrays of states, conditions and clips. An enum would need the state accessor to be a lambda anyway and gains nothing. Parallel arrays bring back exactly the drift this change is meant to remove. I also considered keeping the state call in updateRenderState and moving only the clip pairing. That would still leave the condition in a second place, so it fixes only half the problem.

The table is a static final List built with List.of, so it is immutable and keeps the declared order. Order matters in two ways. Conditions are evaluated and states updated from 0 to 25 as before. Clips are applied in the same order after the parts are reset, because later clips act on parts already posed by earlier ones. The reset through m_171331_ and m_233569_ stays in front of the loop.

m_233385_ is protected on HierarchicalModel, so AnimationBinding cannot call it itself. The clip loop therefore stays inside BlockEntityHierarchicalModel and reads the row's private fields directly. That is allowed because both are nested in the same top-level class.

Building the table at class initialisation pulls in flag_poleAnimation and links the procedure references. This probably happens the first time the class is initialised on the client, which is when registerBlockEntityRenderers is invoked. The subscriber is Dist.CLIENT only, and the renderer already uses those classes on that side, so loading them there is not new exposure.

Consider a concrete frame with game time 1200 and partialTick 0.25. Today animationState17 gets FlagAnim14PlaybackConditionProcedure with the local player and age 1200. Some hundred and thirty lines further down it is animated with idle13 at 1200.25. Under the new lines, the row for animationState17 names FlagAnim14PlaybackConditionProcedure::execute and flag_poleAnimation.idle13 side by side. updateRenderState still passes 1200, and the clip loop still receives 1200.25 from m_6922_. For animationState0, the block position's x, y and z still reach IronPolePlaybackConditionProcedure unchanged, and the clip is still idle.

Nothing a caller sees changes. The constructor, registerBlockEntityRenderers, the rendering transforms and the class name are untouched. The class header's "twenty-six animation states" stays true. The comments that explained the offsets move onto the rows, and the doc comment of the animator's setupBlockEntityAnim, which speaks of "each line", is reworded to describe the table. New imports are needed for List, Function, Predicate, AnimationDefinition, LocalPlayer, AnimationState and Level.

A test worth having would build the table and check three things: it has twenty-six rows, each row's accessor returns a distinct state field of a block entity, and the clip of row n equals the clip the old listing paired with animationStaten. In particular, rows 3, 15 and 17 should be checked, since they are where the names diverge. Beyond that, placing the flag and confirming that each facing still animates as before covers the rendering path.

@@ -45,15 +45,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -62,6 +66,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Subscribes on the mod bus and only for Dist.CLIENT, so registerBlockEntityRenderers runs only
  * where rendering classes exist.
@@ -76,6 +84,46 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Every animation state paired with the condition that drives it and the clip it plays, in the
+	 * order the states are updated and the clips applied. Keeping all three in one row means a
+	 * state can no longer take one condition in one place and an unrelated clip in another.
+	 */
+	private static final List<AnimationBinding> BINDINGS = List.of(
+			// States 0 to 14 are driven by procedures that get the level and the block's x, y and z,
+			// so their result can differ between flags placed at different positions.
+			AnimationBinding.atPosition(blockEntity -> blockEntity.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+			AnimationBinding.atPosition(blockEntity -> blockEntity.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+			AnimationBinding.atPosition(blockEntity -> blockEntity.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+			// FlagStill1R2PlaybackConditionProcedure drives the idle_still_2r3 clip; the names differ
+			// but this row is what pairs them.
+			AnimationBinding.atPosition(blockEntity -> blockEntity.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_2r3),
+			AnimationBinding.atPosition(blockEntity -> blockEntity.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+			AnimationBinding.atPosition(blockEntity -> blockEntity.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+			AnimationBinding.atPosition(blockEntity -> blockEntity.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+			AnimationBinding.atPosition(blockEntity -> blockEntity.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+			AnimationBinding.atPosition(blockEntity -> blockEntity.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+			AnimationBinding.atPosition(blockEntity -> blockEntity.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+			AnimationBinding.atPosition(blockEntity -> blockEntity.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+			AnimationBinding.atPosition(blockEntity -> blockEntity.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+			AnimationBinding.atPosition(blockEntity -> blockEntity.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+			AnimationBinding.atPosition(blockEntity -> blockEntity.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+			AnimationBinding.atPosition(blockEntity -> blockEntity.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+			// States 15 to 25 get only the value of Minecraft.m_91087_().f_91074_, so their procedures
+			// receive the same input for every flag of this type drawn in that frame. No FlagAnim13
+			// procedure is used, and from here the clip number is four below the state number.
+			AnimationBinding.forPlayer(blockEntity -> blockEntity.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+			AnimationBinding.forPlayer(blockEntity -> blockEntity.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+			AnimationBinding.forPlayer(blockEntity -> blockEntity.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+			AnimationBinding.forPlayer(blockEntity -> blockEntity.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+			AnimationBinding.forPlayer(blockEntity -> blockEntity.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+			AnimationBinding.forPlayer(blockEntity -> blockEntity.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+			AnimationBinding.forPlayer(blockEntity -> blockEntity.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+			AnimationBinding.forPlayer(blockEntity -> blockEntity.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+			AnimationBinding.forPlayer(blockEntity -> blockEntity.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+			AnimationBinding.forPlayer(blockEntity -> blockEntity.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+			AnimationBinding.forPlayer(blockEntity -> blockEntity.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+	/**
 	 * Invoked through FlagOfDanzigFreeCityRenderer::new in registerBlockEntityRenderers, which is
 	 * why a package-private constructor is enough.
 	 */
@@ -94,56 +142,10 @@
 		// World game time is cast to int for the state calls, while m_6922_ later passes the same
 		// time plus partialTick as a float to the clips.
 		int age = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 14 are driven by procedures that get the level and the block's x, y and z,
-		// so their result can differ between flags placed at different positions.
-		blockEntity.animationState0.m_246184_(
-				IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				age);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				age);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				age);
-		// animationState3 takes FlagStill1R2PlaybackConditionProcedure and is later paired with
-		// the idle_still_2r3 clip; the names differ but the pairing is by state number.
-		blockEntity.animationState3.m_246184_(
-				FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState4.m_246184_(
-				FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState5.m_246184_(
-				FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState6.m_246184_(
-				FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState7.m_246184_(
-				FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState8.m_246184_(
-				FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState9.m_246184_(
-				FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState10.m_246184_(
-				FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState11.m_246184_(
-				FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState12.m_246184_(
-				FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState13.m_246184_(
-				FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState14.m_246184_(
-				FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		// States 15 to 25 get only the value of Minecraft.m_91087_().f_91074_, so their procedures
-		// receive the same input for every flag of this type drawn in that frame.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		// No FlagAnim13 procedure is used: from here the procedure number is three below the state
-		// number, for example animationState17 takes FlagAnim14.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
+		// Each row evaluates its own condition and feeds the result to its own state, in table order.
+		for (AnimationBinding binding : BINDINGS) {
+			binding.update(blockEntity, age);
+		}
 	}
 
 	/**
@@ -194,6 +196,51 @@
 	}
 
 	/**
+	 * Shape of the procedures that get the level and the block's x, y and z.
+	 */
+	@FunctionalInterface
+	private interface PositionCondition {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * One row of BINDINGS: where a block entity keeps the state, what decides whether it plays and
+	 * which flag_poleAnimation clip it drives.
+	 */
+	private static final class AnimationBinding {
+		private final Function<FlagOfDanzigFreeCityBlockEntity, AnimationState> state;
+		private final Predicate<FlagOfDanzigFreeCityBlockEntity> condition;
+		private final AnimationDefinition clip;
+
+		private AnimationBinding(Function<FlagOfDanzigFreeCityBlockEntity, AnimationState> state, Predicate<FlagOfDanzigFreeCityBlockEntity> condition, AnimationDefinition clip) {
+			this.state = state;
+			this.condition = condition;
+			this.clip = clip;
+		}
+
+		/**
+		 * The condition receives the block entity's level and the x, y and z of its position, so
+		 * flags at different positions can get different results.
+		 */
+		static AnimationBinding atPosition(Function<FlagOfDanzigFreeCityBlockEntity, AnimationState> state, PositionCondition condition, AnimationDefinition clip) {
+			return new AnimationBinding(state,
+					blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), clip);
+		}
+
+		/**
+		 * The condition receives Minecraft.m_91087_().f_91074_ as it stands when the row is
+		 * evaluated, the same for every flag of this type drawn in that frame.
+		 */
+		static AnimationBinding forPlayer(Function<FlagOfDanzigFreeCityBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition clip) {
+			return new AnimationBinding(state, blockEntity -> condition.test(Minecraft.m_91087_().f_91074_), clip);
+		}
+
+		void update(FlagOfDanzigFreeCityBlockEntity blockEntity, int age) {
+			state.apply(blockEntity).m_246184_(condition.test(blockEntity), age);
+		}
+	}
+
+	/**
 	 * Extends Modelflag_pole for its geometry and rendering, and keeps a HierarchicalModel helper
 	 * over the same root so the clips can pose those parts.
 	 */
@@ -238,42 +285,16 @@
 			}
 
 			/**
-			 * Called once per draw from the outer setupBlockEntityAnim; each line pairs
-			 * animationStateN with one flag_poleAnimation clip at the same ageInTicks and a factor
-			 * of 1f.
+			 * Called once per draw from the outer setupBlockEntityAnim; each row of BINDINGS plays
+			 * its clip from its state at the same ageInTicks and a factor of 1f.
 			 */
 			public void setupBlockEntityAnim(FlagOfDanzigFreeCityBlockEntity blockEntity, float ageInTicks) {
 				// Runs m_233569_ on every part returned by m_171331_ of the root before any clip,
-				// so the clips that follow all act on those parts in the order listed.
+				// so the clips that follow all act on those parts in table order.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				// From animationState15 on, the clip number is four below the state number, so
-				// animationState15 uses idle11 and animationState25 uses idle21.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				for (AnimationBinding binding : BINDINGS) {
+					CustomHierarchicalModel.this.animator.m_233385_(binding.state.apply(blockEntity), binding.clip, ageInTicks, 1f);
+				}
 			}
 		}
 	}
